When an attribute group is deleted, the success message fills in whatever group name the model happens to hold, although the caller supplies only an ID. The message can therefore show no real name, or the name of a different group. We want it to name the group that was actually deleted, so staff can confirm they removed the right one. Which row is deleted, the failure message and the returned value should stay as they are.

The delete method receives only attGroupId. It filters by that ID, sets the active flag to the inactive value, calls super.delete() and then formats attribute_group_delete_success with getValue("sFieldName"). Nothing in the method puts the row's name into the model, so the text depends on what was set earlier on the same instance. AttributeGroupDialog builds a model from its activity and calls delete with just an ID, so in that flow the name has probably never been set.

Two inputs make this concrete. Say row 7 is stored with the name "Size". On a fresh model, delete(7) formats the message with an unset value, which is most likely null and would be rendered as the word "null" by a %s placeholder. If the model still holds "Colour" from an earlier setValue, delete(7) announces "Colour" although "Size" is the group that went away. With the stored name looked up first, both calls format the message with "Size", provided the row can be read.

I want to take the name from the table inside the model, because that is the only source tied to the ID being deleted. Asking callers to pass the name would mean another signature, and the message could still disagree with the row. Putting the looked-up name into the model with setValue is tempting, but delete already uses setValue to prepare the active flag, so a name set the same way might be written back along with it. A local variable avoids that question. The lookup has to come before super.delete(), since an inactive row may no longer be returned by read(); that depends on the parent class, and reading early makes it irrelevant.

The lookup sets its own ID filter and runs a query, and I do not want the delete to rely on the filter surviving that. So filterByID(attGroupId) is called again immediately before the flag is set and the row is deleted. The lookup can also come back empty: read() may return null, no row may match, or sFieldName may be absent from the cursor or null in the row. In all of those cases it returns null and the message falls back to getValue("sFieldName"), which is what is used today. A failed lookup must not block a deletion, so it has no influence on the result. The cursor is closed whenever one was obtained.

The cost is one extra single-row query per deletion, which is small for a manual action. A test should store two groups, delete one through a fresh model and check that the message contains that group's name. It should then repeat the deletion on a model already holding the other name, and confirm that only the requested row becomes inactive and that its stored name is unchanged. A failing delete should still give attribute_group_delete_fail and return false.

@@ -66,6 +66,27 @@
         boolean moveToFirst = read.moveToFirst();
         read.close();
         return moveToFirst;
+    }
+
+    /**
+     * Returns the stored sFieldName of the given group, or null if it cannot be read. The query
+     * filter is replaced, so callers must set their own filter again afterwards.
+     */
+    private String readAttributeGroupName(long attributeGroupID) {
+        filterByID(attributeGroupID);
+        Cursor read = read();
+        if (read == null) {
+            return null;
+        }
+        String name = null;
+        if (read.moveToFirst()) {
+            int nameIndex = read.getColumnIndex("sFieldName");
+            if (nameIndex >= 0 && !read.isNull(nameIndex)) {
+                name = read.getString(nameIndex);
+            }
+        }
+        read.close();
+        return name;
     }
 
     public boolean updateAttributeGroup(long attributeGroupID) {
@@ -168,12 +189,18 @@
     }
 
     public boolean delete(long attGroupId) {
+        // The name is read before the row becomes inactive and kept out of the model's values, so
+        // it only serves the success message.
+        String groupName = readAttributeGroupName(attGroupId);
         filterByID(attGroupId);
         // The active flag is set to the inactive value on the filtered row before super.delete()
-        // runs; the success message formats whatever sFieldName value the model currently holds.
+        // runs; the success message uses the stored name, or the sFieldName value the model
+        // currently holds if the stored one could not be read.
         setValue(isActiveKey, inactiveValue);
         boolean result = super.delete();
-        setResultMessage(result ? String.format(mContext.getString(R.string.attribute_group_delete_success), getValue("sFieldName")) : mContext.getString(R.string.attribute_group_delete_fail));
+        setResultMessage(result ? String.format(mContext.getString(R.string.attribute_group_delete_success),
+                groupName != null ? groupName : getValue("sFieldName"))
+                : mContext.getString(R.string.attribute_group_delete_fail));
         return result;
     }
 
